PetConvertConfig keeps more private state than the bitrate and pixel format decisions need. Whether the source bitrate is used is recorded in both a flag and the cap value. setSize has to keep the two in step through three near-identical branches, and buildCommand checks both. Support for yuv420p is a single yes-or-no fact, yet it is stored as a string map whose values are never used. Simplify this so each fact is held once and each decision reads as one choice. Bitrates, pixel format selection and the public API must stay exactly as they are.

Two decisions in this class are carried by more state than they need. The bitrate decision uses autoBitrate and maxBitrate together, and the pixel format decision uses yuvFormatSupport, a HashMap<String, String> in which the only key involved is "yuv420p". Neither produces a wrong result today. The cost falls on whoever changes these rules next, because they have to work out which combinations of fields can occur.

For the bitrate, autoBitrate says nothing that maxBitrate does not already say. Both start in the "use the source" state, true and 0. setSize resets them to that state, and each of its three branches then sets a positive cap and clears the flag. So autoBitrate is true exactly when maxBitrate is 0, and the condition !autoBitrate && maxBitrate > 0 in buildCommand tests the same fact twice. A new size tier that set the cap but forgot the flag would be silently ignored, and that is the trap I want to remove.

I keep maxBitrate and drop autoBitrate, because the number is needed anyway and 0 already means that there is no cap. The opposite choice, keeping the flag, would still need the number beside it. A nullable Int would also work, but it would introduce a second way of saying "none" where buildCommand already compares with 0. Since the meaning of 0 now carries the whole decision, I document it on the field.

In setSize the three if blocks differ only in their range and their cap, and each one computes max(width, height) again and returns early. The ranges 641..1280, 481..640 and 321..480 do not overlap, so a single when on the longer side expresses the same table, with else giving 0. Assigning the result directly also replaces the separate reset: every call writes the field once, so a cap from an earlier call cannot survive. That matters because PetVideoCompress calls setSize, setTimeRange, setOutputFile and buildCommand on the one shared instance.

Take a 1280x720 target and a source bit_rate of 8388608. Today setSize finds a longer side of 1280, sets maxBitrate to 4096 and autoBitrate to false. buildCommand computes 8192 from the source and then replaces it with 4096. With the new lines the when yields 4096, the cap is positive, and setVideoBitrate still receives 4096. For 1920x1080 and the same source, no range matches 1920. Today that leaves the flag true and the cap 0, so 8192 is passed. Afterwards the else branch gives 0, and 8192 is passed again.

The boundaries need care, because an off-by-one there would change output quality without any error. Longer sides of 320 and 1281 must still fall through to the source rate, while 321, 480, 481, 640, 641 and 1280 must keep their present tiers. I copy the ranges unchanged for that reason. There is also an existing quirk: the cap replaces the source value even when the source is lower, so a bit_rate of 1048576, which gives 1024, becomes 4096 at 1280x720. Changing that would alter the output, so it stays out of this cleanup.

In buildCommand I still compute the source value before choosing, and then pick one of the two with a single expression. I could put the division inside the else branch, but then bit_rate would be read only for uncapped sizes. Reading it every time keeps the access to the stream as it is now, and a named sourceBitrate makes the choice easier to follow. The result can then be a val, since nothing reassigns it.

For the pixel format, a Boolean is enough. The probe writes the "yuv420p" entry when it meets colorFormatYuv420Planar, and pixelFormatFor only asks whether that key exists. Setting a flag in the same place behaves the same way, including when several encoders are probed: once one of them reports the format, the answer stays yes. pixelFormatFor then becomes one condition and one return, with no nullable local that starts as "nv12" and is cleared later.

The code itself suggests another option, which is to ask supportedColorFormats whether it contains colorFormatYuv420Planar, since the probe adds the same values there. That would save a field, but the list is public and mutable, so code elsewhere that cleared or extended it would begin to affect the pixel format. A private flag keeps the decision independent of that list, as the private map does now.

A test should pin the bitrate argument at each boundary size, and should also call setSize with 1280x720 and then 1920x1080 on the same instance to prove that the cap is cleared. For the pixel format, a yuv420p source should give no format only when the encoder reports colorFormatYuv420Planar, with upper-case "YUV420P" treated alike, and every other case should give nv12. The probe depends on MediaCodec, so the pixel format cases probably need a device or a fake codec. No public signature changes, so callers need no adjustment.

@@ -22,6 +22,7 @@
     var height = 0
     var startTime = 0L
     var endTime = 0L
+    /** 最大码率，为0时使用原视频码率*/
     private var maxBitrate: Int = 0
     private var outputFile: String? = null
     /**
@@ -29,14 +30,11 @@
      */
     val supportedColorFormats = ArrayList<Int>()
 
-    /** pixel formats supported by the probed encoder */
-    private val yuvFormatSupport = HashMap<String, String>()
+    /** true once any probed encoder has reported colorFormatYuv420Planar */
+    private var supportsYuv420p: Boolean = false
 
     /** 硬编码编码器*/
     private var encoderName: String = ""
-
-    /** 为true时使用原视频码率*/
-    private var autoBitrate: Boolean = true
 
     companion object {
 
@@ -129,7 +127,7 @@
                 Log.d("pet", "support color format = $it")
                 supportedColorFormats.add(it)
                 if (it == colorFormatYuv420Planar) {
-                    yuvFormatSupport["yuv420p"] = ""
+                    supportsYuv420p = true
                 }
             }
             this@PetConvertConfig.encoderName = encoderName
@@ -144,25 +142,14 @@
         this.height = height
 
         //初始化码率
-        autoBitrate = true
-        maxBitrate = 0
         // The cap depends on the longer side, e.g. 1280x720 gives 4096 and 640x360 gives 2048. A
-        // longer side above 1280 or at most 320 keeps autoBitrate, so the source rate is used.
-        // Both fields are reset first so that an earlier call cannot carry over.
-        if (max(width, height) in 641..1280) {
-            maxBitrate = 4096
-            autoBitrate = false
-            return
-        }
-        if (max(width, height) in 481..640) {
-            maxBitrate = 2048
-            autoBitrate = false
-            return
-        }
-        if (max(width, height) in 321..480) {
-            maxBitrate = 1024
-            autoBitrate = false
-            return
+        // longer side above 1280 or at most 320 gives 0, so the source rate is used.
+        // Every call assigns the cap, so an earlier call cannot carry over.
+        maxBitrate = when (max(width, height)) {
+            in 641..1280 -> 4096
+            in 481..640 -> 2048
+            in 321..480 -> 1024
+            else -> 0
         }
     }
 
@@ -180,12 +167,9 @@
      * color format 19, in which case no -pix_fmt is passed.
      */
     private fun pixelFormatFor(videoStream: PetMediaStream): String? {
-        var pixelFormat: String? = "nv12"
-        if (videoStream.pix_fmt?.lowercase() == "yuv420p" && yuvFormatSupport.containsKey("yuv420p")) {
-            //编码器支持yuv420p时不指定像素格式
-            pixelFormat = null
-        }
-        return pixelFormat
+        //编码器支持yuv420p时不指定像素格式
+        val keepSourceFormat = videoStream.pix_fmt?.lowercase() == "yuv420p" && supportsYuv420p
+        return if (keepSourceFormat) null else "nv12"
     }
 
 
@@ -225,12 +209,10 @@
         //压缩宽高
         builder.setScale(width, height)
         //设置压缩视频码率
-        var bitrate = (videoStream.bit_rate / 1024).toInt()
-        // The source bit_rate was divided by 1024 above, e.g. 8388608 gives 8192, and a cap chosen
-        // by setSize replaces that value.
-        if (!autoBitrate && maxBitrate > 0) {
-            bitrate = maxBitrate
-        }
+        // The source bit_rate is divided by 1024, e.g. 8388608 gives 8192, and a cap chosen by
+        // setSize replaces that value.
+        val sourceBitrate = (videoStream.bit_rate / 1024).toInt()
+        val bitrate = if (maxBitrate > 0) maxBitrate else sourceBitrate
 
         //视频压缩帧率
         builder.setFrameRateAndGop()
